The tour store can only list planned tours or recorded tours as a whole. Anything that needs the tours in a particular sync state, such as the tours still waiting to be synchronised, has to walk every id, load each tour and compare its state by hand. That loop is easy to get subtly wrong, especially for tours that have no state at all. The store itself should be able to list planned tours, recorded tours, or all tours that are in a given sync state, with "no state" treated as a state of its own. The existing listings must keep returning exactly what they return today.

The store keeps one SharedPreferences entry per tour. The key is the local id and the value is a small JSON object holding web_id, sync_state and title. Listing happens in a private tours(boolean recorded) method. It takes a snapshot of the keys through ids(), keeps those where Ooi.isLocalId(id) equals the recorded flag, and calls find(id) for each one. plannedTours() and recordedTours() just pass false or true. The stored sync state is read back in find() through optString("sync_state", null), so a tour whose state was never set comes back with a null state.

The gap is plain. The store has a sync_state field and sits in the sync package, so its main users are code paths that care about synchronisation. Yet the only way to ask "which tours are in this state" is to load everything and filter outside. The content provider already loops over store.ids() and calls store.find on each id, so the pattern is probably repeated wherever a state matters. Each copy has to decide how to compare a possibly null state. A naive item.getSyncState().equals(x) throws for tours without a state. That is reason enough to put the filtering in one place.

I want the filtered listings to mirror the existing ones. That means a plannedTours(String syncState) and a recordedTours(String syncState) next to the no-argument forms, plus one method that returns all tours in a state regardless of where they came from. Overloading keeps the vocabulary the callers already use. A call such as plannedTours(null) is not ambiguous, because the no-argument form takes nothing and the null argument can only bind to the String overload.

The null case needs an explicit decision. A null argument could mean either "don't filter" or "tours with no state". Since the no-argument overloads already mean "don't filter", a null argument means "tours whose state is null". The mapping is then total: every tour falls into exactly one state bucket, null included. For the comparison I write a small private sameState helper that treats two nulls as equal, rather than relying on a library helper that might not exist on every API level the app targets.

Inside the private method I need to tell "no filter" apart from "filter on null". A nullable String alone cannot carry both meanings, so the method takes a boolean saying whether to filter, plus the wanted state. I considered passing a predicate object instead. That would be more general, but it adds an interface for one use, and the file has no such abstractions. A boolean and a string stay readable and keep the method private.

The unfiltered path must behave exactly as before. The old loop adds find(id) for every key whose locality matches, and it does not check the result for null. find returns null when getString yields null, which can happen if another thread removes an entry between the ids() snapshot and the lookup. I keep that: when filtering is off, the item is added as is, null or not. When filtering is on, I add the item only if it is non-null and its state matches. A tour that has vanished has no state to compare, and returning a null entry from a state query would only push a null check onto every caller.

The locality test stays the same in substance. I turn it into an early continue for keys whose isLocalId result differs from the recorded flag, which is the exact negation of the old equality test. Keys are still visited in the order the HashSet snapshot gives them, so the order of results does not change for the old methods.

The all-tours query concatenates plannedTours(syncState) and recordedTours(syncState), planned first. That is the order the content provider already uses when it gathers all tours. It walks the keys twice, which is negligible for a per-user list of tours and keeps the code obviously correct. A combined single pass would need a third mode in the private method for little gain.

As an example, take a store holding a web tour W with state S, a recorded tour R1 with state S, and a recorded tour R2 that was added without any state. Today recordedTours() returns R1 and R2, and there is no way to get only R1 without a manual loop. With the new code recordedTours() still returns R1 and R2. recordedTours(S) returns only R1. recordedTours(null) returns only R2. plannedTours(S) returns W, and the all-tours query for S returns W followed by R1.

If a tour is updated between two queries, for instance R2 gets state S through update(), a later recordedTours(S) returns both R1 and R2. Nothing is cached, and every call reads the preferences fresh through find, as the existing listings do. The stored format is untouched: no keys are added and nothing is written differently. Entries made by older versions of the app are filtered exactly like new ones.

Nothing else in the file has to move. find, add, update and remove keep their signatures and behaviour. The class comment gains one sentence saying that tours can be listed by sync state, so that it still describes what the store offers. The comments on the new overloads state the null rule explicitly, because that rule is the one thing a caller could otherwise guess wrong.

A test should pin down the null semantics and the split between planned and recorded. It should store a web tour and a recorded tour in the same state and check that each overload returns only its own kind. It should store a recorded tour without a state and check that the null query returns it and the non-null query does not. It should also check that the all-tours query returns both kinds with the planned one first. A regression check should confirm that the no-argument listings still return every tour of their kind whatever its state.

@@ -16,6 +16,7 @@
 
 /**
  * Keeps the user's tours in the app's SharedPreferences, one JSON entry a tour, keyed by local id.
+ * Tours can be listed as a whole or restricted to those in a given sync state.
  */
 public class TourStore {
 
@@ -31,7 +32,16 @@
 	 * The tours that came from the web.
 	 */
 	public List<TourItem> plannedTours() {
-		return tours(false);
+		return tours(false, false, null);
+	}
+
+
+	/**
+	 * The tours that came from the web and are in the given sync state.
+	 * A null state matches the tours that have no sync state.
+	 */
+	public List<TourItem> plannedTours(String syncState) {
+		return tours(false, true, syncState);
 	}
 
 
@@ -39,18 +49,51 @@
 	 * The tours made on this device.
 	 */
 	public List<TourItem> recordedTours() {
-		return tours(true);
+		return tours(true, false, null);
 	}
 
 
-	private List<TourItem> tours(boolean recorded) {
+	/**
+	 * The tours made on this device and in the given sync state.
+	 * A null state matches the tours that have no sync state.
+	 */
+	public List<TourItem> recordedTours(String syncState) {
+		return tours(true, true, syncState);
+	}
+
+
+	/**
+	 * All tours in the given sync state, the planned ones first.
+	 * A null state matches the tours that have no sync state.
+	 */
+	public List<TourItem> toursInState(String syncState) {
+		List<TourItem> tours = new ArrayList<>();
+		tours.addAll(plannedTours(syncState));
+		tours.addAll(recordedTours(syncState));
+		return tours;
+	}
+
+
+	/**
+	 * Only when filterState is set are the tours restricted to syncState, which may be null.
+	 */
+	private List<TourItem> tours(boolean recorded, boolean filterState, String syncState) {
 		List<TourItem> tours = new ArrayList<>();
 		for (String id : ids()) {
-			if (Ooi.isLocalId(id) == recorded) {
-				tours.add(find(id));
+			if (Ooi.isLocalId(id) != recorded) {
+				continue;
+			}
+			TourItem item = find(id);
+			if (!filterState || (item != null && sameState(item.getSyncState(), syncState))) {
+				tours.add(item);
 			}
 		}
 		return tours;
+	}
+
+
+	private static boolean sameState(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
